When the combo counter reaches a tier boundary, such as 31, it plays a longer badge animation, and every start that arrives during it is silently lost. A viewer who keeps sending gifts can be left looking at a number lower than the real combo if the last tap falls inside that window. The boundary animation should still play through uninterrupted, but once it finishes the counter should move on to the most recent count it was given. Repeating the count already on screen should not replay anything, and cancelling or removing the view should discard whatever is waiting.

The guard at the top of startFloatingAnim returns as soon as isChangeState is true and isChangeStateEnd is false. The count passed in is not stored anywhere on that path, so it is simply gone. The comment beside isChangeStateEnd in the end listener puts the window at about 600 ms for a boundary start such as 31: 300 ms of growing and 300 ms of settling. That is long enough for a quick sender to fit one or more further combos into it.

The loss usually hides itself, because the next accepted start shows a newer number. It becomes visible when the combo stops inside the window. Suppose startFloatingAnim(31) runs, and 32 and 33 arrive during the next 600 ms. Under the present lines both calls return early, and the counter stays on 31 until the view is dismissed, although the caller has reported 33. The callers pass their combo count or index straight into this method, so nothing suggests that they would send the last value again.

I want to keep the block itself, since it lets the boundary animation finish. Removing the guard would restart the badge animation halfway through the tier change. Calling setDataForNum straight away for a blocked start would refresh the digits, but setDataForText and setFloatingParams would still be skipped, so digits and badge could disagree. Holding the count and sending it through the normal start afterwards keeps all the steps together and in their usual order.

Only the latest count needs to be held. A queue would play 32 and then 33 after the fact, making the display lag further behind a fast sender for no benefit. So mPendingNum is a single nullable Integer, overwritten by each blocked start. I use null for "nothing waiting" because the parameter is a plain int and no value of it is reserved. With the same example, 32 is held, 33 replaces it, and when the settling animation ends the listener sets isChangeStateEnd to true and calls startFloatingAnim(33). The number 32 is never drawn, which is acceptable because the counter is meant to show the current total.

Replaying creates one new trap. If a caller passes 31 twice in quick succession, the second 31 is blocked today and has no effect. Held naively, it would start the whole boundary sequence again, and repeated calls could keep it looping. I therefore record the count of the last start that got past the guard in mStartedNum, and a blocked start with that same count clears the pending value instead of setting it. Clearing is right even when 32 was waiting, because the caller's most recent word is then 31, which is what the counter already shows.

The order in the end listener matters. isChangeStateEnd has to be true before the replay, or the guard would hold the count again with no later event to release it. mPendingNum is also emptied before the call, so the replayed start begins with nothing left over. If the held count is itself a boundary value, it enters the same sequence as any other boundary start. The replay also passes through removeMessages(DISMISS_FLOATING), so the dismiss already scheduled is dropped and, as the comment there says, the badge animation's end schedules a new one.

Cancelling needs care as well. cancelAnim leaves any tier-change animator running, so its end listener can still fire after the view has been taken down. startFloatingAnim calls setVisibility(VISIBLE), so a held count would bring a removed view back on screen. Resetting mPendingNum in cancelAnim prevents that, and I do it before any animator is cancelled so that a listener triggered by the cancel finds nothing waiting. The gift panels call removeSelf, which probably goes through cancelAnim; that is worth checking.

A test should start 31, pass 32 and 33 inside the window, and check that 31 stays up until the sequence ends and that 33 is then shown, with 32 never drawn. A second case should pass 31 twice and see the sequence only once. A third should hold 32, call cancelAnim, let the remaining animation finish, and confirm that no new start happens. Starts outside the window take the same path as before, apart from recording their count. The comments that say blocked starts are dropped become false, so I reword them too.

@@ -5,7 +5,8 @@
  * picks the badge animation, then starts the number pulse and badge scale together. When the badge
  * animation ends, a message is posted to weakHandler 4.5 s later to shrink both views and hide
  * this view; each new start removes that pending message first. The flags isChangeState and
- * isChangeStateEnd drop new starts while a tier-change sequence runs, and isMaxSendNum carries the
+ * isChangeStateEnd hold back new starts while a tier-change sequence runs, mPendingNum keeps the
+ * latest of them until the sequence ends, and isMaxSendNum carries the
  * four-digit case from the digit step to the badge step. Particle bursts and floating gift icons
  * run on their own and share only the anchor views found at inflation.
  */
@@ -106,9 +107,21 @@
 
     /**
      * Goes false at every setFloatingParams and back to true only when the tier-change animation
-     * ends; startFloatingAnim refuses to run while isChangeState is true and this is false.
+     * ends; startFloatingAnim only holds the count while isChangeState is true and this is false.
      */
     private boolean isChangeStateEnd = true;
+
+    /**
+     * Latest count passed to startFloatingAnim during a tier change, shown once the change ends;
+     * null when nothing is waiting.
+     */
+    private Integer mPendingNum = null;
+
+    /**
+     * Count of the last start that was not held back, used to ignore repeats of it during a tier
+     * change.
+     */
+    private int mStartedNum = 0;
     private ImageView mFirstNumView;//第一位数
     private ImageView mSecondNumView;//第二位数
     private ImageView mThirdNumView;//仅在超出上限时显示
@@ -332,8 +345,15 @@
                 }
                 super.onAnimationEnd(animation);
                 // Ends the block set up in setFloatingParams. In total a boundary start such as 31
-                // drops further starts for about 600 ms: 300 ms of growing, then 300 ms here.
+                // holds back further starts for about 600 ms: 300 ms of growing, then 300 ms here.
                 isChangeStateEnd = true;
+                // Catch up with the latest count that arrived meanwhile. The flag above must
+                // already be true, otherwise startFloatingAnim would hold the count again.
+                if (mPendingNum != null) {
+                    int pendingNum = mPendingNum;
+                    mPendingNum = null;
+                    startFloatingAnim(pendingNum);
+                }
             }
         });
 
@@ -524,9 +544,15 @@
             ipChange.ipc$dispatch("32148", new Object[]{this, num});
             return;
         }
-        // Starts arriving during a tier change are dropped, not queued, so the counter can skip a
-        // value that was passed in during that window.
+        // Starts arriving during a tier change do not interrupt it. Only the latest count is kept,
+        // so the counter can skip values in between but always ends on the last one. A repeat of
+        // the count already shown leaves nothing to catch up with.
         if (isChangeState && !isChangeStateEnd) {
+            if (num == mStartedNum) {
+                mPendingNum = null;
+            } else {
+                mPendingNum = num;
+            }
             return;
         }
         // The order below matters: the digits must be set before the badge text so that
@@ -537,6 +563,7 @@
             // animation's end schedules a new one.
             weakHandler.removeMessages(DISMISS_FLOATING);
             setVisibility(VISIBLE);
+            mStartedNum = num;
             setDataForNum(num);
             setDataForText(num);
             setFloatingParams(num);
@@ -606,6 +633,9 @@
         // Clearing the flag makes the next setDataForText skip the shine unless setDataForNum sets
         // the flag again.
         isMaxSendNum = false;
+        // Forget the held count before cancelling: a tier-change animator keeps running and would
+        // otherwise show the view again when it ends.
+        mPendingNum = null;
         // Only the number and badge animators are cancelled here; the dismiss animator and any
         // tier-change animator are not touched.
         if (mNumScaleAnimator != null) {
